Icon layers are often wrapped instead of being bare drawables. An adaptive icon's foreground is commonly an InsetDrawable or a layer list around a vector or a bitmap.

Today a wrapped vector is reported as a bitmap layer. A large bitmap inside a wrapper also skips the screen-width cap that bare bitmap layers get, so oversized bitmaps stay in memory and get drawn.

The icon should look through inset-style wrappers and layer lists, both when it decides whether a layer is vector-like and when it downscales bitmaps. The wrapper's own insets and layer arrangement must be kept.

Two parts of the class make decisions about a layer. The two vector flags are each set from the same chain of instanceof checks: VectorDrawable, ColorDrawable, GradientDrawable, PlaceholderDrawable. That chain is written out six times, in loadIcon's adaptive branch (twice), its plain branch, setIcons (twice) and setFromDrawable. The other part is scaleDrawable, which only acts on a BitmapDrawable and returns anything else untouched. Both look only at the outermost drawable object, and that object is often just a container.

An adaptive icon's layers frequently come through an inset element or a layer list. getForeground then hands back an InsetDrawable or LayerDrawable whose real content is a vector or a bitmap. Under the present lines, an InsetDrawable around a VectorDrawable gives isVectorForeground false, because InsetDrawable matches none of the four types. The same wrapper around a 1440x1440 bitmap on a 1080-pixel-wide screen also misses out: scaleDrawable sees a non-BitmapDrawable and returns it as it is, so the full 1440x1440 bitmap survives even though loadIcon clearly means to cap layers at the screen width.

I want one classification routine and one scaling routine that both look inside containers. For classification, a private static helper keeps the existing four types as the first test, so anything that counted as vector before still does. After that it recurses. For a DrawableWrapper it checks the inner drawable. For a LayerDrawable it requires at least one layer and that every layer passes. A wrapper with no inner drawable gives false, as does an empty layer list. A layer list mixing a vector and a bitmap also gives false, since part of it still draws from pixels. Null stays false because instanceof on null is false and the later branches are never entered.

All six flag assignments then call the helper. That removes the duplicated chain, but the real point is that every path classifies layers the same way. If I only patched loadIcon, setIcons and setFromDrawable would disagree about the same drawable.

Scaling is harder, because a wrapper cannot simply be rebuilt around a scaled copy. InsetDrawable has no public getters for its insets, and ScaleDrawable and ClipDrawable have the same problem with their gravity and level. Since API 23, though, these all extend DrawableWrapper, which has a public setDrawable, and LayerDrawable has setDrawable(int, Drawable). So the approach is to recurse into the inner drawable or each layer. Only when the recursion returns a different object do I mutate the container and swap the scaled child in. The container keeps its insets and layer bounds, and its intrinsic size follows the smaller child. The class already uses AdaptiveIconDrawable without a version check, so API 26 is already assumed and the API 23 calls need no guard.

Mutating matters here. The container came from resources and may share constant state with other instances of the same resource. Calling mutate before setDrawable keeps the swap from leaking into those siblings, which is the same reason setFromDrawable already mutates its input. I mutate only when a replacement actually happens, so a wrapper around a vector, or around a bitmap already under the limit, is left completely untouched. For a LayerDrawable I mutate at most once, before the first replacement. LayerDrawable.mutate returns the same child objects in mutated form, so replacing by index afterwards is safe.

This breaks the bitmap-only claim that the input is left untouched. For the bitmap case it stays true, because a fresh BitmapDrawable is still returned. For containers the same instance comes back, possibly mutated, and the comments say so. Moving the null and maxSize checks to the top keeps the early returns as they were for null input or a non-positive maxSize. Both the wrapper branch and the layer branch sit behind those checks, so a non-positive maxSize still changes nothing anywhere. The comment on the bitmap early return no longer needs to mention null or maxSize.

The class header, the doc comment on the vector flags and the screen-width comment in loadIcon all describe the old, outer-only behaviour. Each of them needs rewording so the comments match the code.

Take the first example again: an adaptive icon whose foreground is an InsetDrawable around a 1440x1440 bitmap, on a 1080-pixel screen. Under the present lines, isVectorForeground is false and the foreground keeps its 1440x1440 bitmap. Under the new lines, isVectorForeground is still false, because the inner drawable is a bitmap. scaleDrawable recurses to the BitmapDrawable, computes a scale of 1080/1440 = 0.75 and creates a 1080x1080 copy. It then mutates the InsetDrawable, sets that copy as its drawable and returns the same InsetDrawable, with its insets intact.

The second example is an InsetDrawable around a VectorDrawable. Today isVectorForeground is false; with the change it is true. scaleDrawable returns the wrapper unchanged in both versions, and no mutation happens in the new version because the recursion hands back the same VectorDrawable.

For callers, the flags change only when a layer is a container. ColorDrawable and BitmapDrawable inputs to setFromDrawable classify exactly as before, and so does the GradientDrawable plus PlaceholderDrawable pair from the second constructor. A drawable resource passed to setFromDrawable is probably a vector. If it is a wrapped vector, it now reports true, which is the intended fix. The drawing code reads foreground and background directly, and they remain the same objects or their scaled equivalents.

PlaceholderDrawable comes from elsewhere, and I am not sure of its superclass. Because the direct type test runs first, it still classifies as vector whatever it extends. In scaleDrawable it would only be touched if it were a DrawableWrapper or LayerDrawable holding an oversized bitmap, which is probably never the case.

Recursion depth is bounded by how deeply drawables are nested, and resource inflation does not produce cycles. I add no depth guard, because it would mean inventing a limit that the data never reaches.

A test should cover these cases. An InsetDrawable around a ColorDrawable reports vector. A LayerDrawable with a ColorDrawable and a BitmapDrawable reports non-vector, and so does an empty LayerDrawable. Passing a wrapper around a 2000x1000 bitmap to scaleDrawable with maxSize 1000 returns the same wrapper, now holding a 1000x500 bitmap. The same call with maxSize 0 returns the wrapper without mutating it. A LayerDrawable with one large bitmap layer and one vector layer comes back with only the bitmap layer replaced.

@@ -1,11 +1,12 @@
 /*
  * Holds one icon as a foreground drawable and an optional background drawable. Flags record
  * whether the icon is adaptive and whether each layer is a vector, color, gradient or placeholder
- * drawable rather than a bitmap. An instance is filled in one of three ways: loadIcon reads an
+ * drawable rather than a bitmap, looking through inset-style wrappers and layer lists to the
+ * drawables they hold. An instance is filled in one of three ways: loadIcon reads an
  * activity's icon through the package manager, setIcons sets an adaptive pair directly, and
  * setFromDrawable wraps a single drawable. Only loadIcon needs the ActivityInfo constructor; the
- * other paths leave activityInfo null. Bitmap layers read by loadIcon are downscaled to the screen
- * width through scaleDrawable.
+ * other paths leave activityInfo null. Bitmap layers read by loadIcon, including bitmaps held
+ * inside such wrappers and layer lists, are downscaled to the screen width through scaleDrawable.
  */
 package app.launcher;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.Log;
 
@@ -31,7 +34,9 @@
     public Drawable background;
     public boolean isAdaptive = false;
     /**
-     * Both vector flags are computed with instanceof, so a null layer always gives false.
+     * Both vector flags come from isVectorLayer, which looks through DrawableWrapper and
+     * LayerDrawable containers to the drawables they hold. A null layer, a wrapper without an
+     * inner drawable and a layer list without layers always give false.
      */
     public boolean isVectorBackground = false;
     public boolean isVectorForeground = false;
@@ -54,12 +59,51 @@
 
     public final Context context;
 
-    // Downscales bitmap drawables whose largest side exceeds maxSize
+    // Downscales bitmap drawables whose largest side exceeds maxSize, including bitmaps held
+    // inside DrawableWrapper subclasses (such as InsetDrawable) and inside LayerDrawable layers.
     public final Drawable scaleDrawable(Drawable drawable, int maxSize) {
+        // Returns the input unchanged for a null drawable or a maxSize of zero or less, without
+        // looking inside containers.
+        if (drawable == null || maxSize <= 0) {
+            return drawable;
+        }
+        // A wrapper cannot be rebuilt from outside, because its insets, gravity or scale are not
+        // readable, so the wrapper is mutated and keeps its settings while only its inner
+        // drawable is swapped for the scaled copy. Nothing is mutated when the inner drawable
+        // comes back unchanged, and the same wrapper instance is returned either way.
+        if (drawable instanceof DrawableWrapper) {
+            DrawableWrapper wrapper = (DrawableWrapper) drawable;
+            Drawable inner = wrapper.getDrawable();
+            Drawable scaledInner = scaleDrawable(inner, maxSize);
+            if (scaledInner != inner) {
+                wrapper.mutate();
+                wrapper.setDrawable(scaledInner);
+            }
+            return wrapper;
+        }
+        // Each layer is handled on its own, so a large bitmap layer is scaled while the layers
+        // next to it stay as they are. The layer list is mutated at most once, before the first
+        // replacement, and the same instance is returned.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            boolean mutated = false;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                Drawable scaledLayer = scaleDrawable(layer, maxSize);
+                if (scaledLayer != layer) {
+                    if (!mutated) {
+                        layerDrawable.mutate();
+                        mutated = true;
+                    }
+                    layerDrawable.setDrawable(i, scaledLayer);
+                }
+            }
+            return layerDrawable;
+        }
         Bitmap bitmap;
-        // Returns the input unchanged for a null drawable, a maxSize of zero or less, a non-bitmap
-        // drawable, or a BitmapDrawable without a bitmap.
-        if (drawable == null || maxSize <= 0 || !(drawable instanceof BitmapDrawable) || (bitmap = ((BitmapDrawable) drawable).getBitmap()) == null) {
+        // Returns the input unchanged for any other non-bitmap drawable, or a BitmapDrawable
+        // without a bitmap.
+        if (!(drawable instanceof BitmapDrawable) || (bitmap = ((BitmapDrawable) drawable).getBitmap()) == null) {
             return drawable;
         }
         // Only the larger side is checked, so a 1080x1080 bitmap with maxSize 1080 is returned as
@@ -120,17 +164,18 @@
                 AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawable;
                 Drawable foreground = adaptiveIconDrawable.getForeground();
                 this.foreground = foreground;
-                this.isVectorForeground = (foreground instanceof VectorDrawable) || (foreground instanceof ColorDrawable) || (foreground instanceof GradientDrawable) || (foreground instanceof PlaceholderDrawable);
+                this.isVectorForeground = isVectorLayer(foreground);
                 Drawable background = adaptiveIconDrawable.getBackground();
                 this.background = background;
-                this.isVectorBackground = (background instanceof VectorDrawable) || (background instanceof ColorDrawable) || (background instanceof GradientDrawable) || (background instanceof PlaceholderDrawable);
+                this.isVectorBackground = isVectorLayer(background);
             } else {
                 this.foreground = drawable;
-                this.isVectorForeground = (drawable instanceof VectorDrawable) || (drawable instanceof ColorDrawable) || (drawable instanceof GradientDrawable) || (drawable instanceof PlaceholderDrawable);
+                this.isVectorForeground = isVectorLayer(drawable);
             }
             // Both layers are capped at the screen width in pixels. On a 1080-pixel-wide screen, a
-            // 1440x1440 bitmap layer becomes 1080x1080, while vector layers pass through
-            // unchanged.
+            // 1440x1440 bitmap layer becomes 1080x1080, and so does a 1440x1440 bitmap inside an
+            // InsetDrawable layer, which keeps its insets while its inner bitmap is swapped.
+            // Vector layers pass through unchanged.
             int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
             this.foreground = scaleDrawable(this.foreground, screenWidth);
             this.background = scaleDrawable(this.background, screenWidth);
@@ -141,9 +186,9 @@
         // Marks the icon adaptive even when background is null.
         this.isAdaptive = true;
         this.background = background;
-        this.isVectorBackground = (background instanceof VectorDrawable) || (background instanceof ColorDrawable) || (background instanceof GradientDrawable) || (background instanceof PlaceholderDrawable);
+        this.isVectorBackground = isVectorLayer(background);
         this.foreground = foreground;
-        this.isVectorForeground = (foreground instanceof VectorDrawable) || (foreground instanceof ColorDrawable) || (foreground instanceof GradientDrawable) || (foreground instanceof PlaceholderDrawable);
+        this.isVectorForeground = isVectorLayer(foreground);
     }
 
     public final void setFromDrawable(Drawable drawable) {
@@ -155,7 +200,34 @@
         // non-vector foreground.
         Drawable mutate = drawable != null ? drawable.mutate() : null;
         this.foreground = mutate;
-        this.isVectorForeground = (mutate instanceof VectorDrawable) || (mutate instanceof ColorDrawable) || (mutate instanceof GradientDrawable) || (mutate instanceof PlaceholderDrawable);
+        this.isVectorForeground = isVectorLayer(mutate);
+    }
+
+    // Reports whether a layer draws without a bitmap: a vector, color, gradient or placeholder
+    // drawable, a DrawableWrapper whose inner drawable is such a layer, or a LayerDrawable whose
+    // layers all are. A null layer, a wrapper without an inner drawable and a LayerDrawable
+    // without layers give false, and a mix of vector and bitmap layers counts as a bitmap.
+    private static boolean isVectorLayer(Drawable drawable) {
+        if (drawable instanceof VectorDrawable || drawable instanceof ColorDrawable || drawable instanceof GradientDrawable || drawable instanceof PlaceholderDrawable) {
+            return true;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return isVectorLayer(((DrawableWrapper) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int count = layerDrawable.getNumberOfLayers();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!isVectorLayer(layerDrawable.getDrawable(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
